The launch ad keeps running when the user leaves the app. If someone presses Home or takes a call while an ad is showing, its time goes on counting, and the app moves to the main screen while it is in the background. A video ad also has no defined place to continue from when the user returns.

The ad's time should count only while the launch screen is in the foreground. On return, the ad should continue with the time it had left, and a video from about where it stopped. An ad that is never interrupted should behave as it does today.

The last statement of playAds posts toMainTask on the handler with a delay of adTimeLong * 1000L, and toMainTask calls toMain. That delay is wall time from the moment playAds runs. Around these lines, only onDestroy cancels the task because of a lifecycle change. Pressing Home pauses and stops an activity but does not normally destroy it, so the timer survives and fires while the user is in another app.

What happens then is unpleasant in either of two ways. On older Android versions, starting the main screen from the background can pull the app in front of whatever the user is doing. Newer versions restrict activity starts from the background, so the navigation may be dropped, yet toMain still reaches finish() and the launch screen closes. The toMain flag is also set by then, so there is no second attempt. The ad itself is wasted as well, because its seconds pass with nobody watching.

An example makes this concrete. Take an adTimeLong of 5, a user who leaves 2 seconds into the ad, and a return 10 seconds later. Today toMain runs 5000 ms after playAds, which is 3 seconds into the absence. With the new lines, leaving cancels the task and stores a remaining time of 3000 ms. Returning posts the task again with 3000 ms, so toMain runs 3 seconds after the user is back, and the ad has had its full 5 seconds on screen. If the user never leaves, the delay is still 5000 ms.

I considered only cancelling the task on leaving and posting the full adTimeLong again on return. It needs less state, but it punishes anyone who glances at a notification, because the ad starts over each time. Another option is to let the timer fire and make toMain wait until the screen is back. That avoids the background navigation, but the ad would vanish the moment the user returns. Keeping the remaining time is the version that does what the screen promises, and it costs a few fields and a subtraction.

For the elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the same clock. With System.currentTimeMillis() a clock adjustment during the ad could stretch or shrink the remainder. The subtraction is held at zero or above, since the main thread can be late and onPause may arrive just after the deadline but before the task has run. In that case the remaining time is 0, and the main screen opens promptly on return.

I hook into onPause and onResume rather than onStop and onStart, mainly because of the video. A VideoView loses its surface when the window is hidden, and with it the player, so the position has to be read while playback is still intact. The price is that the ad also freezes when it is only partly covered, for example by a system dialog or in an unfocused split-screen window on some versions. I accept that, since the user's attention is elsewhere then too.

For a video, pausing stores currentPosition and calls pause(), which also keeps a video that is still preparing from starting in the background. Resuming calls seekTo with the stored position and then start(). If the user leaves again before the player is ready, currentPosition reads 0, so I only overwrite the stored position when the new value is above 0. The seek may land on a nearby key frame, which is why the goal is about where it stopped and not the exact frame. A picture needs nothing beyond the timer.

The ad may also arrive while the screen is not in the foreground. The presenter probably calls playAds either during creation or later from a callback, which I have not checked, so both cases must work. playAds therefore prepares the view and records the time, and starts playback and the timer only if the activity is already resumed. Otherwise onResume starts them. Today a video that arrives while the user is away has start() called on it at once, and its timer starts with that call.

Both new helpers return early once the toMain flag is set. Going to the main screen pauses this activity, and nothing about the ad should be rearmed after that. I leave toMain itself alone: it is part of the view contract, and the presenter probably calls it directly when there is no ad to show. The removal in onDestroy becomes a safeguard, because onPause normally cancels the timer first, so its comment has to say that. The header comment also needs to mention the foreground rule.

An existing test builds this activity with Robolectric's setup(), which leaves it resumed, so an ad given to it still starts immediately. New tests should pin down three things. With an adTimeLong of 5, pausing after 2 seconds and advancing the looper by 10 must start no screen. Resuming must then navigate after 3 more seconds and not before. An ad passed to playAds while the activity is paused must not count down until it resumes.

@@ -1,12 +1,14 @@
 /*
  * Shows one launch ad and then moves to the main screen exactly once. getAds in initData leads to
- * playAds, which shows the saved file and schedules toMainTask after adTimeLong seconds. Skip, a
+ * playAds, which shows the saved file and schedules toMainTask after adTimeLong seconds. Only time
+ * in the foreground counts: onPause stops the timer and the video, onResume continues both. Skip, a
  * tap on the ad and the timer all go through toMain, which the toMain flag guards.
  */
 package com.galvito.module.main.launchads
 
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,17 @@
     private val toMainTask = Runnable { toMain() }
     private var toMain = false
 
+    private var inForeground = false
+    // Set once playAds has prepared an ad; until then there is nothing to pause or resume.
+    private var adsReady = false
+    private var isVideo = false
+    // The ad's time still to run, in ms, as of runningSince.
+    private var remaining = 0L
+    // SystemClock.uptimeMillis() when the timer was last started. Handler uses the same clock.
+    private var runningSince = 0L
+    // Where the video stopped at the last pause, in ms.
+    private var videoPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launch_ads
     }
@@ -52,7 +65,7 @@
             iv_ads.visibility = View.GONE
             vv_ads.visibility = View.VISIBLE
             vv_ads.setVideoPath(path)
-            vv_ads.start()
+            isVideo = true
         } else {
             // decodeFile gives null for a missing or unreadable file, which leaves the picture
             // empty while the timer still runs.
@@ -65,9 +78,12 @@
                 WebViewActivity.launch(this, currentLaunchAds.link, getString(R.string.launch_ads))
             }
         }
-        // Example: an adTimeLong of 5 runs toMain after 5000 ms. Multiplying by 1000L makes the
-        // delay a Long.
-        handler.postDelayed(toMainTask, currentLaunchAds.adTimeLong * 1000L)
+        // Example: an adTimeLong of 5 runs toMain after 5000 ms in the foreground. Multiplying by
+        // 1000L makes the delay a Long.
+        remaining = currentLaunchAds.adTimeLong * 1000L
+        adsReady = true
+        // An ad that arrives before onResume or during a pause is started by onResume.
+        if (inForeground) resumeAds()
     }
 
     override fun toMain() {
@@ -80,8 +96,46 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeAds()
+    }
+
+    override fun onPause() {
+        pauseAds()
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the prepared ad, or continues it with the time and video position left by pauseAds.
+     */
+    private fun resumeAds() {
+        if (!adsReady || toMain) return
+        if (isVideo) {
+            if (videoPosition > 0) vv_ads.seekTo(videoPosition)
+            vv_ads.start()
+        }
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(toMainTask, remaining)
+    }
+
+    private fun pauseAds() {
+        if (!adsReady || toMain) return
+        handler.removeCallbacks(toMainTask)
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        remaining = (remaining - elapsed).coerceAtLeast(0L)
+        if (isVideo) {
+            // The position reads 0 while the video is still preparing; keep the earlier one then.
+            val position = vv_ads.currentPosition
+            if (position > 0) videoPosition = position
+            vv_ads.pause()
+        }
+    }
+
     override fun onDestroy() {
-        // Removes the timer when the activity goes away without reaching toMain, so nothing
+        // onPause has normally cancelled the timer already; this is a safeguard so that nothing
         // navigates from a destroyed screen.
         handler.removeCallbacks(toMainTask)
         super.onDestroy()
